Filling in a file-control read request is tedious and error-prone. The request only gets its connection at construction, and the four codes then need four separate setter calls. The application, device and organisation codes almost always travel together, yet nothing sets, clears or checks them as a group. The only bulk operation, reset, also wipes the file id.

I'd like to:
- build a complete request in one step;
- set or clear the three context codes together while the file id stays as it is;
- ask whether all three context codes are present before sending.

The wire format must not change.

Today the class has one constructor, which takes only an XlConnection. Every field starts as null. A caller fills the request through four independent setters: setApplicationCode, setDeviceCode, setFileId and setOrganisationCode. The only operation that touches more than one field is reset(), and it nulls all four at once. At send time, pack writes one Read element with the four attributes in a fixed order: ApplicationCode, DeviceCode, FileId, OrganisationCode.

The awkwardness is that three of the four fields describe a context rather than a file: the application, the device and the organisation. They are naturally supplied together, and they tend to stay the same while the file id changes from one read to the next. Setting up a typical read takes five statements: the constructor and four setters. Nothing catches it if one context setter is forgotten. The request is still packed and posted, and the only way to notice beforehand is to call three separate isNull methods. Switching a reused request to another context means three more setter calls. The one-shot alternative, reset(), would also clear the file id the caller meant to keep.

I want three things:
- a second constructor that takes the connection plus all four codes;
- a setContext method and a matching resetContext method that handle the three context codes together and leave m_FileId alone;
- a hasFullContext query that reports whether all three context codes are set.

These are additions only. The existing constructor, reset(), the per-field setters, getters and isNull methods keep their exact behaviour. Existing callers compile and behave as before.

I considered making send() refuse to post when the context is incomplete. That would change results for callers who today deliberately send a request with some codes unset, perhaps because the service treats a missing attribute as a wildcard. The task is to make completeness easy to check, not to change what send accepts. So hasFullContext is a query the caller may use, and send and pack stay exactly as they are.

I also considered having the constructor and setContext reject null arguments. That would clash with the rest of the class, where null means "unset" and every setter accepts it. So a null argument simply leaves or makes that field unset, exactly as if the setter had been called with null or not called at all. This keeps the getters' ElementIsNull behaviour meaningful: after setContext("APP1", null, "ORG2"), getDeviceCode still throws ElementIsNull with "DeviceCode", and isNullDeviceCode returns true.

The argument order of the new constructor needs a decision. The fields are declared alphabetically and pack writes them with FileId third. I put the three context codes first, in the same order setContext uses, and the file id last. The context is the group a caller typically holds as a unit and the file id is the part that varies, so the order matches the way callers think. Since all four parameters are strings, the javadoc states the order plainly.

An example shows the difference. Today, reading file "F-100" for application "APP1", device "DEV7" and organisation "ORG2" looks like this:
- one constructor call and four setter calls;
- pack writes ApplicationCode "APP1", DeviceCode "DEV7", FileId "F-100", OrganisationCode "ORG2".

With the new constructor, new FileControl_ReadRequest(connection, "APP1", "DEV7", "ORG2", "F-100") yields the same four field values, so pack emits the same Read element in the same order.

A second example covers reuse. The caller then calls setFileId("F-101") and setContext("APP1", "DEV8", "ORG2"):
- the file id stays "F-101";
- only the device code moves to "DEV8";
- hasFullContext returns true.

If resetContext is called afterwards, the file id is still "F-101", and hasFullContext returns false. Previously, clearing the context codes required either three reset calls or reset(), and reset() would have dropped "F-101" as well.

The connection stays transient and is still checked first in send(). The new constructor stores it the same way the old one does, so deserialization behaviour is unchanged. The new fields-at-once methods do not touch m_Connection. The header comment currently says a caller sets the fields it needs and then calls send. That is still true, but I extend it to mention that several fields can now be set at once, so the overview does not undersell the class.

Tests should pin down the following:
- The five-argument constructor stores each argument in the right field, checked through the getters, with particular care that file id and organisation code are not swapped.
- Passing null to it leaves the matching isNull method true.
- setContext and resetContext never change the file id.
- hasFullContext is false when any single one of the three codes is null, true when all three are set, and unaffected by whether the file id is set.
- Packing a request built through the new constructor produces output identical to one built with the four setters.

@@ -1,6 +1,8 @@
 /*
  * Builds a request that carries four optional string codes and posts it as a "Read" call to the
- * file-control service, returning the parsed reply. A caller sets the fields it needs, then calls
+ * file-control service, returning the parsed reply. A caller sets the fields it needs, one at a
+ * time or several at once through the full constructor and setContext, which handle the
+ * application, device and organisation codes as one context, then calls
  * send, which asks the held connection for a request object and passes this instance, whose pack
  * method writes one Read element with an entry per field. The connection is transient, so after
  * deserialization it is null until send(XlConnection) supplies one. Getters throw for unset
@@ -37,6 +39,19 @@
 	}
 
 	/**
+	 * Creates a request for one file in a given context in a single step. The three context codes
+	 * come first and the file id last; any argument may be null to leave that field unset, exactly
+	 * as if its setter had not been called.
+	 */
+	public FileControl_ReadRequest(XlConnection connection, String applicationCode, String deviceCode, String organisationCode, String fileId) {
+		m_Connection = connection;
+		m_ApplicationCode = applicationCode;
+		m_DeviceCode = deviceCode;
+		m_OrganisationCode = organisationCode;
+		m_FileId = fileId;
+	}
+
+	/**
 	 * The connection is checked first, so a request built with a null connection fails here and
 	 * not while posting; the parser returned by the post goes straight to the reply constructor,
 	 * which reads the response at once.
@@ -64,6 +79,26 @@
 		m_ApplicationCode = null;
 		m_DeviceCode = null;
 		m_FileId = null;
+		m_OrganisationCode = null;
+	}
+
+	/**
+	 * Sets the application, device and organisation codes together and leaves FileId untouched,
+	 * so one request can be pointed at another context and reused for several files by changing
+	 * only the file id. A null argument clears that field.
+	 */
+	public void setContext(String applicationCode, String deviceCode, String organisationCode) {
+		m_ApplicationCode = applicationCode;
+		m_DeviceCode = deviceCode;
+		m_OrganisationCode = organisationCode;
+	}
+
+	/**
+	 * Clears the application, device and organisation codes but, unlike reset(), keeps FileId.
+	 */
+	public void resetContext() {
+		m_ApplicationCode = null;
+		m_DeviceCode = null;
 		m_OrganisationCode = null;
 	}
 
@@ -85,6 +120,14 @@
 		}
 	}
 
+	/**
+	 * Reports whether the application, device and organisation codes are all set; FileId is not
+	 * considered. Sending does not require this, it only lets callers check before they send.
+	 */
+	public boolean hasFullContext() {
+		return (m_ApplicationCode!=null && m_DeviceCode!=null && m_OrganisationCode!=null);
+	}
+
 	public boolean isNullApplicationCode() {
 		return (m_ApplicationCode==null);
 	}
